A supplier response holds both its last update time and the last update time recorded at the previous linkage, but it offers no way to ask whether it has changed since that linkage. Each caller has to compare the two strings itself and decide what missing values mean, so answers can differ. A response should be able to say whether it has an update that is not yet linked, and to record its current update time as linked. A response without a last update time has nothing to link. Existing getters and setters must behave as they do now.

The object keeps two timestamps side by side. One is lastUpdDate, and the other is supLastUpdDate, which its own comment describes as the last update time as of the previous linkage. Both are plain strings that start empty. The comment in getLastUpdDate says outright that neither is parsed or compared in this class, and the one in setSupLastUpdDate repeats that nothing here compares them. So the class carries both halves of a question and never answers it.

That question is the obvious reason to hold the second value at all: has this response changed since it was last linked? Today a caller has to fetch both strings and compare them, and also decide what an empty or null value means. Two callers can easily disagree on a response that has never been linked, where supLastUpdDate is still empty. I do not know how many places do this comparison today, so that still has to be checked, but the rule belongs beside the fields whichever way that turns out.

The class already has a precedent for this kind of question. isAdoption takes a raw string field and turns it into a boolean, so callers do not need to know which value counts. I follow that shape with isLinkPending. It returns true when lastUpdDate holds a value and that value differs from supLastUpdDate. I pair it with markLinked, which copies lastUpdDate into supLastUpdDate once the linkage is done. Without the second method, callers would still have to know which field is copied to which, and copying in the wrong direction would silently lose the newer time.

I compare the values as text and not as dates. Nothing in these lines fixes a format, and parsing would force me to invent one and to choose what happens when a value does not fit it. Text comparison has a limit that I want stated where people will read it: the same moment written in two forms counts as a difference. supLastUpdDate is probably filled from an earlier lastUpdDate in the same form, but that has to be confirmed where the values are loaded. The field comment therefore says that the two need the same text form.

I also choose inequality over "later than". If lastUpdDate somehow ends up earlier than the recorded value, the response still differs from what was linked, and reporting it is the safer answer. An ordering test would also depend on the text format sorting correctly, which is one more thing I would be assuming.

Missing values need a deliberate rule. An empty or null lastUpdDate means there is no update to speak of, so isLinkPending returns false whatever supLastUpdDate holds. A freshly created object, with both strings empty, is therefore not pending. An empty or null supLastUpdDate next to a real lastUpdDate means the response has never been linked, and that should be pending. Calling equals on lastUpdDate after the guard gives that result without a second check, because equals with a null argument is simply false.

Take a response with lastUpdDate "20240510093000" and supLastUpdDate "20240501120000". Under the present lines the getters return those two strings and nothing more; the conclusion is left to the caller. Under the new lines isLinkPending returns true. After markLinked, supLastUpdDate also reads "20240510093000" and isLinkPending returns false. If setLastUpdDate then receives "20240511080000", the answer goes back to true, because that setter leaves supLastUpdDate alone.

For the second example, lastUpdDate is empty and supLastUpdDate is "20240501120000", as might happen on a partly filled object. isLinkPending returns false. If markLinked copied blindly here, it would wipe out the recorded time, so it returns early whenever nothing is pending. That early return also makes a repeated call harmless. I do not have the setters update one field from the other, because loading a saved response sets both values, and a hidden side effect would then make the result depend on the order of the calls.

The comments need as much care as the code. The two remarks that deny any comparison become false, so they have to be reworded, and the description at the top of the file should mention the new pair next to isAdoption. Existing use is unaffected: no signature changes, both setters still store what they are given, and I add no field, so the stored shape of the object stays as it is. Code that creates a response and fills its item list, as ItemCheckerTest does, has no need to know about any of this.

A test should pin down the truth table: both empty, equal values, different values, an empty and a null supLastUpdDate beside a real lastUpdDate, and an empty and a null lastUpdDate beside a recorded value. For markLinked it should check that the recorded time becomes the current one and the pending state clears, that a second call changes nothing, and that a missing lastUpdDate leaves the recorded time in place. One more case should use an earlier lastUpdDate, so nobody later turns the inequality into an ordering by accident.

@@ -4,7 +4,8 @@
  * string or a fresh instance, so a new object never returns null from its getters. Getters hand
  * back the held instances themselves and setters store whatever reference they receive, so callers
  * share state with this object. QuotReqRespInfo.isExistOpenResp reads respOpen from these objects,
- * and isAdoption tests ado against "1".
+ * and isAdoption tests ado against "1". isLinkPending compares lastUpdDate with supLastUpdDate to
+ * tell whether an update is still to be linked, and markLinked records lastUpdDate as linked.
  */
 package fw.domain.slip.quot.quotresp.quotrespdetail;
 
@@ -41,6 +42,8 @@
 
     /**
      * 前回連携時の最終更新日時
+     * Needs the same text form as lastUpdDate, because isLinkPending compares the two as strings.
+     * Empty while the response has never been linked.
      */
     private String supLastUpdDate = "";
 
@@ -412,11 +415,17 @@
     }
 
     public String getLastUpdDate() {
-        // Kept apart from supLastUpdDate; both are plain strings and neither is parsed or compared
-        // in this class.
+        // Kept apart from supLastUpdDate; both are plain strings and neither is parsed. Only
+        // isLinkPending compares them, as text.
         return lastUpdDate;
     }
 
+    /**
+     * 最終更新日時を設定します。
+     * Leaves supLastUpdDate alone, so a new date here makes isLinkPending return true until
+     * markLinked is called or supLastUpdDate is set to the same text.
+     * @param lastUpdDate 最終更新日時
+     */
     public void setLastUpdDate(String lastUpdDate) {
         this.lastUpdDate = lastUpdDate;
     }
@@ -434,7 +443,8 @@
      * @param supLastUpdDate 前回連携時の最終更新日時
      */
     public void setSupLastUpdDate(String supLastUpdDate) {
-        // Stored as given; nothing in this class compares it with lastUpdDate.
+        // Stored as given, with no check against lastUpdDate here; isLinkPending compares the two
+        // when it is called.
         this.supLastUpdDate = supLastUpdDate;
     }
 
@@ -455,4 +465,36 @@
 
     }
 
+    /**
+     * 前回連携後、未連携の更新があるかどうかを判定します。
+     * A response that has a last update date but was never linked counts as pending.
+     * @return 未連携の更新あり:true
+     */
+    public boolean isLinkPending() {
+
+        // Without a last update date there is nothing to link, whatever supLastUpdDate holds.
+        if (this.lastUpdDate == null || this.lastUpdDate.length() == 0) {
+            return false;
+        }
+
+        // Any difference counts, even an earlier date; an empty or null supLastUpdDate differs too.
+        return !this.lastUpdDate.equals(this.supLastUpdDate);
+
+    }
+
+    /**
+     * 現在の最終更新日時を連携済みとして記録します。
+     * Afterwards isLinkPending returns false until lastUpdDate or supLastUpdDate changes.
+     */
+    public void markLinked() {
+
+        // Nothing pending: keep the recorded date, so a missing lastUpdDate cannot erase it.
+        if (!isLinkPending()) {
+            return;
+        }
+
+        this.supLastUpdDate = this.lastUpdDate;
+
+    }
+
 }
